The video area of the open class opens on a loading page that only a later voice-channel join state can replace. If joining stalls, the student watches the loading page indefinitely and is never offered a retry. Once loading has lasted 30 seconds without success or failure, show the existing error page with its retry. A join that succeeds late must still reveal the video.

The status page is driven entirely by the join state. It starts in loading when it is built, JOIN_ING shows loading again, JOIN_SUCCESS hides it and JOIN_FAILED shows the error page. Nothing bounds the time in between. If the voice channel never reports a result, or no state arrives at all, the loading page has no way out, and the retry is out of reach because it belongs to the error page. So the missing piece is a limit on how long loading may last, not another way to retry.

I want the limit to live here, next to the calls that show loading, and not as a JOIN_FAILED value pushed into voiceChannelConnect. That live value is shared, and other observers would probably take a posted failure as a real result from the voice channel. A slow join is only a reason to change this page, so the timeout calls showError on the page and leaves the shared state alone. A Handler on the main looper is enough, since the page has to be touched on the main thread anyway. Both places that show loading go through one helper, which clears any pending timeout before starting a new one, so a repeated JOIN_ING gets a full 30 seconds and never leaves two timers running.

Take a join that reports JOIN_ING and then goes silent. Today the page is still loading after 30 seconds and after ten minutes; with the limit it turns to the error page at 30 seconds. Now take JOIN_ING followed by JOIN_SUCCESS after 5 seconds. Today the page hides, and it still does, but success must also cancel the timer, or the error page would cover a working video 25 seconds later. JOIN_FAILED cancels it too, because the error page is already up and a leftover timer could only interfere with what follows.

A late result needs no extra handling: JOIN_SUCCESS at 40 seconds still reaches the same branch and hides the error page. The same holds when the activity is stopped while the timer runs. The error page may be set in the background, but the live value delivers its latest state when the activity starts again, and a success then hides the page. States that fall to the default branch leave both the page and the timer as they are. If the activity closes during loading, the timer can fire once afterwards and keeps the view referenced for at most 30 seconds; that should be harmless, though showError on a closed screen is worth checking. It also remains to be checked that the presenter copes with a retry while an earlier join is still pending.

A test should advance the main looper and pin down four things: silence from the start ends in the error page at 30 seconds, success before the limit stays hidden past it, a second JOIN_ING restarts the wait, and success after the timeout hides the page. With a null container no page is built and no timer starts, since the initial loading comes from building the page and the observer only acts when a page exists.

@@ -8,6 +8,8 @@
  */
 package com.pelneren.mobile.open.impl.student.openclass.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.MutableLiveData;
@@ -39,6 +41,20 @@
      */
     private PageLayout videoPageLayout;
 
+    /**
+     * How long the loading page may stay up without a join result before the error page, and with
+     * it the retry, is offered.
+     */
+    private static final long LOADING_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            videoPageLayout.showError();
+        }
+    };
+
     public OpenClassPageLayoutView(BaseActivity activity, IOpenCourseViewLayout parentPage, ViewGroup container) {
         super(activity, parentPage);
         // Injection has to come before the observe call below, because voiceChannelConnect is an
@@ -59,12 +75,14 @@
                 // Join states other than these three leave the page as it is.
                 switch (joinState) {
                     case JOIN_ING:
-                        videoPageLayout.showLoading();
+                        showLoadingWithTimeout();
                         break;
                     case JOIN_SUCCESS:
+                        loadingTimeoutHandler.removeCallbacks(loadingTimeout);
                         videoPageLayout.hide();
                         break;
                     case JOIN_FAILED:
+                        loadingTimeoutHandler.removeCallbacks(loadingTimeout);
                         videoPageLayout.showError();
                         break;
                     default:
@@ -92,8 +110,18 @@
                     }
                 })
                 .create();
-        // The page starts in loading, so loading stays visible until the first joining, success or
-        // failure state arrives.
+        // The page starts in loading, so loading stays visible until a success or failure state
+        // arrives or the loading timeout runs out.
+        showLoadingWithTimeout();
+    }
+
+    /**
+     * Shows the loading page and restarts the timeout. The timeout only changes this page; the
+     * shared join state is left alone, so a late success still hides the page.
+     */
+    private void showLoadingWithTimeout() {
         videoPageLayout.showLoading();
+        loadingTimeoutHandler.removeCallbacks(loadingTimeout);
+        loadingTimeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
     }
 }
